On automatically built data review screens, instance folders are labelled with the identifying attribute's value alone. Two instances with the same value get identical folders, so users cannot tell which one they are opening. Labels that clash should also show the instance name; unique labels should stay as they are.

The constructor that takes an instance sets both the static text and the text of the folder from a single string: the formatted value of the identifying attribute when the entity has one, otherwise the instance name. Nothing compares that value with the entity's other instances. An identifying attribute usually holds something the user typed, such as a person's name, and nothing in these lines requires it to be unique. Instances whose identifying attribute has no value yet probably also format to one common text, so they would clash in the same way.

The instance name is the natural thing to tell them apart, since it is already the fallback label here. I could append it always, but that would clutter every folder with an internal-looking name for the sake of a rare case. Replacing the value with the instance name on a clash would throw away the part the user recognises. So I keep the value and add the name in parentheses only when the value is shared. Take two instances named child1 and child2, both formatting to John Smith. At present both folders read John Smith; with the change they read John Smith (child1) and John Smith (child2). If child2 formats to Mary Smith instead, the labels remain John Smith and Mary Smith.

To detect a clash I count the entity's instances in the rule session whose formatted value equals the label, and treat more than one match as shared. The folder's own instance is normally one of those matches, so counting avoids relying on object identity between the instance found for the identifier and the one in the list. A null formatted value never counts as a match, so such a label remains null as it is now. The comparison is exact, so values differing only in case are left alone. The count covers every instance, including any that end up without a folder, so a name may occasionally be added where only one such folder appears. That is harmless and keeps the label independent of what has been populated.

Entities without an identifying attribute skip the check, because their label is already the instance name. The other caller I know of builds its folder from an Entity, so its label does not pass through this code. A test should pin down the clashing pair, the distinct pair and the entity with no identifying attribute, checking both the text and the static text. It still has to be checked that nothing looks up these folders by their label.

@@ -61,10 +61,28 @@
         EntityInstance ei = inst.findEntityInstance(this.iScreen.getInteractiveSession());
         Attribute idAttr = ei.getEntity().getIdentifyingAttribute();
         // The label is the formatted value of the entity's identifying attribute on this instance;
-        // if the entity has no identifying attribute, the instance name is used instead.
+        // if the entity has no identifying attribute, the instance name is used instead. When
+        // several instances share the value, the instance name is added to tell them apart.
         String text = (idAttr != null) ? idAttr.getFormattedValue(ei) : inst.getInstanceName();
+        if (idAttr != null && isSharedLabel(ei.getEntity(), idAttr, text)) {
+            text = text + " (" + inst.getInstanceName() + ")";
+        }
         super.setStaticText(text);
         super.setText(text);
+    }
+
+    /**
+     * Tells whether more than one instance of the entity has the given text as the formatted
+     * value of its identifying attribute.
+     */
+    private boolean isSharedLabel(Entity entity, Attribute idAttr, String text) {
+        int matches = 0;
+        for (Iterator objIter = entity.getEntityInstances(iScreen.getInterviewSession().getRuleSession()).iterator(); objIter.hasNext();) {
+            EntityInstance candidate = (EntityInstance) objIter.next();
+            if (text != null && text.equals(idAttr.getFormattedValue(candidate)))
+                matches++;
+        }
+        return matches > 1;
     }
 
     /**
